Pulling to refresh or load more on the circle questionnaire list does more main-thread work than it needs to. Every pull queues its own delayed job, so pulls that arrive within the one-second wait each run separately. Each of those runs writes the refresh time again. Every response also redraws the whole list, even when a later page brings no rows or parsing fails and nothing has changed. The screen should only do work that changes something. A pull repeated within the wait should restart that wait instead of adding another run. The list should only be redrawn when its rows actually change.

Today onRefresh and onLoadMore each build a new anonymous Runnable and hand it to mloadHandler.postDelayed with a delay of 1000. Nothing ties one pull to the next. If a second pull of the same kind arrives while the first is still waiting, two runnables sit in the queue and both run. The second run's loadNaireList call is a no-op, because mIsLoading is already true. The onLoad that follows it is not a no-op. It stops the indicators again, reads the stored "exam_pool_update_time", sets the label, formats the current time and stores it again, all on the main thread. The list widget probably suppresses most re-triggers while it shows its refreshing state, but this screen should not depend on that, and it still allocates a fresh Runnable for every gesture.

The response handler has the larger cost. It ends with mMyQuestionnaireAdapter.notifyDataSetChanged() in every branch, and the comment explains this by pointing out that page 1 may have cleared the list. That reasoning covers only one case. When Result.defaultParser reports failure, or the data is null, the else branch touches only the footer. The list is not cleared, because clear() sits inside the success branch. When a later page succeeds with an empty list, addAll adds nothing and no row changes. In both cases notifyDataSetChanged still makes the adapter rebind every visible row and the list lay itself out again, for an identical result.

The empty later page is not an edge case here. The footer comment says outright that a page of exactly 12 rows leaves the normal hint "even if the next page then comes back empty". That means every list whose length is a multiple of 12 ends with an empty page, and that page costs a full redraw today.

For the delayed jobs, I build the two runnables once, right after mloadHandler is created in onCreate, and keep them in fields. onRefresh then calls removeCallbacks on the refresh runnable and posts it again. onLoadMore does the same with the load-more runnable. Reposting the same instance collapses pulls that land inside the wait into one run, and it stops allocating per gesture. The bodies move unchanged, including their comments. The refresh body still resets mNaireStartPage to 1 only when nothing is loading, then calls loadNaireList and onLoad. The load-more body still calls loadNaireList and onLoad.

I considered two alternatives the code suggests. One is to guard onRefresh with mIsLoading. That is the wrong flag, because the request is not in flight while the job waits, so it would not catch the case I care about. The other is to track a "posted" boolean, which adds state that onDestroy and the runnable would both have to keep right. removeCallbacks already expresses "replace the pending one". I also keep the two runnables separate and do not remove one kind when the other is posted. A refresh followed by a load-more still runs both, as it does now, so the interplay with mIsLoading and page resets is unchanged for that mix.

One visible change comes with this. The delay now counts from the last pull in a burst rather than the first, so a burst of pulls loads one second after the final one. That is the intent and it belongs in the task. onDestroy still calls removeCallbacksAndMessages(null), which drops both reposted runnables, so its comment stays true.

For the redraw, I declare a boolean rowsChanged, false, just before the success check. Inside the success branch I set it to mNaireStartPage == 1 || !result.getData().isEmpty(). I evaluate it before the clear and before mNaireStartPage++, so it reflects the page that this response answers. At the old notify site, the adapter is notified only if rowsChanged is true, and the comment there now gives the real rule.

Page 1 always counts as changed, even when it comes back empty, because clear() has just emptied the list and the adapter must learn of that. This keeps the case the old comment was protecting.

Here is one example. Suppose the list holds 24 rows and mNaireStartPage is 3, and load-more returns a successful empty list. Today nothing is added, the page becomes 4, the footer shows the no-more-data hint, and notifyDataSetChanged redraws 24 unchanged rows. With the change, rowsChanged is false, because 3 is not 1 and the data is empty. The page still becomes 4 and the footer text is the same, but there is no redraw.

A second example is a pull-down refresh that returns 7 rows. mNaireStartPage is 1 and rowsChanged is true. The list is cleared and refilled with 7, the footer says no more data because 7 is less than 12, and the adapter is notified exactly as before. A parse failure on page 2 skips the redraw, where today it redraws.

The footer order is preserved. resetFooterContent still runs before the notify in the success branch. In the else branch it now runs alone, which should be fine, since resetFooterContent probably sets text on the footer view directly rather than through the adapter. mIsLoading is still cleared at the end of every onResponse, and the error callback is untouched. The file's header comment describes the delayed posting and the response handling, so I extend it to mention the restarted delay and the redraw only on change.

A test should cover both behaviours. Launch the activity the way the existing Robolectric test does, with an intent to this activity. Call onRefresh twice before advancing the main looper by one second, and check that only one request is queued and the stored refresh time is written once. For the adapter, register a DataSetObserver. Feed a full page of 12 and then an empty page at page 2, and assert one onChanged call, not two. An empty response on page 1 must still clear the rows and notify. The footer text after the empty page must still be the no-more-data hint.

@@ -2,9 +2,11 @@
  * Shows one circle's questionnaires in a pull-to-refresh list and opens the one the user taps.
  * onCreate reads the circle id, builds the list and its adapter over the single mQuestionnaires
  * list, requests page 1, then wires item clicks. loadNaireList is the only path that fetches data,
- * and both pull-down and pull-up post it after a one-second delay. Its response either replaces
- * the rows (page 1) or appends them, advances mNaireStartPage and sets the footer text. mIsLoading
- * allows at most one request at a time, and both the success and the error callbacks clear it.
+ * and both pull-down and pull-up post it after a one-second delay; a second pull of the same kind
+ * within that delay restarts it instead of queuing another run. Its response either replaces the
+ * rows (page 1) or appends them, advances mNaireStartPage and sets the footer text, and redraws the
+ * list only when its rows changed. mIsLoading allows at most one request at a time, and both the
+ * success and the error callbacks clear it.
  */
 package com.zalmeren.fClass.ui.homework;
 
@@ -43,6 +45,12 @@
     private List<Questionnaire> mQuestionnaires;
     private MyQuestionnaireAdapter<Questionnaire> mMyQuestionnaireAdapter;
     private Handler mloadHandler;
+    /**
+     * Delayed pull-down and pull-up work, built once in onCreate and reposted on every pull, so a
+     * pull that arrives while the previous one is still waiting replaces it.
+     */
+    private Runnable mRefreshRunnable;
+    private Runnable mLoadMoreRunnable;
     private SimpleDateFormat mSdf;
     private boolean mIsLoading = false;
     /**
@@ -62,6 +70,28 @@
         setContentView(R.layout.activity_circle_naire);
         mCircleId = getIntent().getStringExtra("circleId");
         mloadHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Resetting to page 1 makes the next response clear the list before adding rows. A
+                // refresh while a page is loading is dropped, and that page still adds its rows.
+                if (!mIsLoading)
+                    mNaireStartPage = 1;
+                loadNaireList();
+                // Stops the indicators as soon as the request is queued, before its response
+                // arrives.
+                onLoad();
+            }
+        };
+        mLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Load-more uses the current mNaireStartPage, which a successful response has
+                // already moved to the next page.
+                loadNaireList();
+                onLoad();
+            }
+        };
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
         loadNaireList();
@@ -135,9 +165,12 @@
                     boolean success = Result.defaultParser(CircleQuestionnaireActivity.this, result, true);
                     // When parsing fails or there is no data, nothing is added, the page stays the
                     // same and the footer reports no more data.
+                    boolean rowsChanged = false;
                     if (success && result.getData() != null) {
                         // Only page 1 clears the list, so a refresh replaces the old rows while
-                        // later pages are appended.
+                        // later pages are appended. A later page with no rows leaves the list as it
+                        // was.
+                        rowsChanged = mNaireStartPage == 1 || !result.getData().isEmpty();
                         if (mNaireStartPage == 1) {
                             mQuestionnaires.clear();
                         }
@@ -154,9 +187,11 @@
                     } else
                         mQuestionnaireLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
 
-                    // The adapter is notified in every branch, because page 1 may have cleared the
-                    // list even when nothing new was added.
-                    mMyQuestionnaireAdapter.notifyDataSetChanged();
+                    // The adapter is notified only when the rows changed: page 1 may have cleared the
+                    // list even when nothing new was added, while a failed response or an empty later
+                    // page leaves every row as it was and needs no new layout pass.
+                    if (rowsChanged)
+                        mMyQuestionnaireAdapter.notifyDataSetChanged();
                     mIsLoading = false;
                 }
             }, Questionnaire.class, params);
@@ -166,32 +201,16 @@
 
     @Override
     public void onRefresh() {
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to page 1 makes the next response clear the list before adding rows. A
-                // refresh while a page is loading is dropped, and that page still adds its rows.
-                if (!mIsLoading)
-                    mNaireStartPage = 1;
-                loadNaireList();
-                // Stops the indicators as soon as the request is queued, before its response
-                // arrives.
-                onLoad();
-            }
-        }, 1000);
+        // Reposting the same runnable restarts the one-second delay, so pulls that come in while an
+        // earlier one is still waiting lead to a single load and a single onLoad.
+        mloadHandler.removeCallbacks(mRefreshRunnable);
+        mloadHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load-more uses the current mNaireStartPage, which a successful response has
-                // already moved to the next page.
-                loadNaireList();
-                onLoad();
-            }
-        }, 1000);
+        mloadHandler.removeCallbacks(mLoadMoreRunnable);
+        mloadHandler.postDelayed(mLoadMoreRunnable, 1000);
     }
 
     /**
